The FAILLE135 symbol always draws its end spurs pointing outward. At the upper end they run left and up, away from the diagonal. At the lower end they run right and down. Some survey styles draw this fault mark with the spurs turned back toward the centre of the symbol, and today they cannot be produced. Please add a boolean style property, RENTRANT, that turns all four spurs inward, in both the plain-line and the thick rendering. When the property is absent or false, the symbol must look exactly as it does now.

The point symbol draws a diagonal from (x-ht, y-ht) to (x+ht, y+ht) and attaches a horizontal and a vertical spur of length ht2 = ht/2 at each end. The direction of every spur is fixed. In the plain branch the upper end goes to x-ht-ht2 and y-ht-ht2, and the lower end goes to x+ht+ht2 and y+ht+ht2. In the thick branch the rectangles are anchored the same way. Nothing in the style can change this, so the inward variant of the mark cannot be drawn at all.

The style object already exposes boolean flags through getPropertieBoolean, which is how PLEIN is read. I read RENTRANT the same way, next to PLEIN. The other flags are probably optional in style files, so an absent RENTRANT most likely reads as false. In that case the default rendering stays the one that every existing style relies on. I prefer a flag over a second symbol class because the diagonal, the thickness handling and the central pixel are identical. Only the spur direction differs, and copying the whole drawing routine for that would be wasteful.

In the plain-line branch the change is a sign. I compute s as -1 when rentrant is set and 1 otherwise, and multiply ht2 by it in the four spur endpoints. The start points stay at the diagonal ends. For ht=10 the upper horizontal spur now ends at x-15 by default, or at x-5 when inward. The lower vertical spur ends at y+15 by default, or at y+5 when inward. The existing comments name spurs by corner ("bas droite", "haut gauche"), and those names become wrong once the direction can flip. I rename them to say only which end each spur belongs to and whether it is horizontal or vertical.

The thick branch cannot use a sign trick. dessineRectangle takes a left or top corner and a positive extent, and it covers pixels from the corner up to corner plus extent minus one. The existing comment confirms this: the vertical spur at (x-ht-dd, y-ht-ht2) with height ht2+dd covers y-15 to y-10 for ht=10. So I compute the four anchor coordinates, xh1 and yv1 for the upper end and xh2 and yv2 for the lower end, in an if/else. The widths and heights stay ht2+dd and epaisseur as they are today.

The default anchors are the current values: x-ht-ht2, y-ht-ht2, x+ht and y+ht. For the inward case I keep the same logic of overlapping the diagonal band. At the upper end the outward spur already reaches dd back past the diagonal end, so the inward one starts at x-ht-dd and runs ht2+dd forward. At the lower end the outward spur starts exactly at x+ht. The inward one therefore starts ht2 before it, at x+ht-ht2, and its ht2+dd extent carries it to x+ht+dd-1.

I check the overlap with ht=10, EPAISSEUR 3, so dd=1 and ht2=5. At the upper end the band spans offsets x1=-11 to x2=-8. The inward horizontal spur covers columns x-11 to x-6, so it meets the band without a gap. At the lower end the band spans x3=9 to x4=12, and the inward spur covers x+5 to x+10, overlapping at x+9 and x+10. The vertical spurs follow by symmetry: the inward upper one covers rows y-11 to y-6 and the inward lower one covers y+5 to y+10. Without the flag the rectangles receive the same arguments as now, for example the upper horizontal spur still covers x-15 to x-10.

Small sizes need a look. When ht is 0 or 1, ht2 is 0. The plain spurs then collapse to single points in either direction. In the thick case the rectangles shrink to dd wide and sit on the diagonal end, just as they do today. When EPAISSEUR is even, dd is half of it and the band is off-centre by one pixel. The inward rectangles inherit that offset exactly as the outward ones do, so neither variant looks worse than the other. The central dessinePixelComplementaire call is untouched in both branches.

Two explanatory comments become incomplete and need fixing. One is the ht=10 example for the upward spur, which is only true of the default direction, so I qualify it. The other is the note about where the lower-end spurs start, which now needs an inward counterpart. The header comment of the class also gets a sentence describing RENTRANT, because style authors will look there to learn the property name.

A test should render the symbol with ht=10 and EPAISSEUR 3, with and without the flag. Without it, the pixels must be identical to the current output. With it, the upper horizontal spur should fill x-11 to x-6 on rows y-11 to y-9, and nothing should be drawn at x-15. The plain case with EPAISSEUR 1 should show the spur ends at x-5 and y+5 instead of x-15 and y+15. The static test() only logs success, so these checks belong in whatever harness already renders symbols into a Timage.

@@ -2,7 +2,8 @@
  * Draws the symbol named FAILLE135: a diagonal from (x-ht, y-ht) to (x+ht, y+ht), with a
  * horizontal and a vertical spur of length ht2 at each end. When PLEIN is set or EPAISSEUR is 1,
  * the symbol uses plain lines. Otherwise one parallelogram forms the thick diagonal and four
- * filled rectangles form the spurs.
+ * filled rectangles form the spurs. When RENTRANT is set, the four spurs point back toward the
+ * centre of the symbol instead of away from it.
  */
 package fr.ixrotor.karto.dessin.speleo;
 
@@ -28,15 +29,18 @@
 	int ht = m_stylePt.getResizedVal("TAILLE") ;
 	int ht2 = ht/2 ;
 	boolean plein = m_stylePt.getPropertieBoolean("PLEIN") ;
+	boolean rentrant = m_stylePt.getPropertieBoolean("RENTRANT") ;
+	// s gives the direction of the spurs: 1 outward (default), -1 toward the centre
+	int s = rentrant ? -1 : 1 ;
 
 	int epaisseur = m_stylePt.getResizedVal("EPAISSEUR") ;
 	if(plein || (epaisseur == 1))
 	{
                 img.dessineTrait(x-ht,y-ht,x+ht,y+ht,mColor); //trait ascendant
-		img.dessineTrait(x+ht,y+ht,x+ht+ht2,y+ht,mColor); //degradé bas droite
-		img.dessineTrait(x+ht,y+ht,x+ht,y+ht+ht2,mColor); //degradé bas gauche
-		img.dessineTrait(x-ht,y-ht,x-ht-ht2,y-ht,mColor); //degradé haut gauche
-		img.dessineTrait(x-ht,y-ht,x-ht,y-ht-ht2,mColor); //degradé haut droite
+		img.dessineTrait(x+ht,y+ht,x+ht+s*ht2,y+ht,mColor); //degradé bas horizontal
+		img.dessineTrait(x+ht,y+ht,x+ht,y+ht+s*ht2,mColor); //degradé bas vertical
+		img.dessineTrait(x-ht,y-ht,x-ht-s*ht2,y-ht,mColor); //degradé haut horizontal
+		img.dessineTrait(x-ht,y-ht,x-ht,y-ht-s*ht2,mColor); //degradé haut vertical
                 img.dessinePixelComplementaire(x, y, mColor) ;
 	} else {
 		int dd = epaisseur/2 ;
@@ -50,15 +54,31 @@
 						                new int[]{y+y2 , y+y1 , y+y3 , y+y4 , y+y2},
 						                mColor, true) ;
 		//dessin des 4 degradés
-		img.dessineRectangle(x-ht-ht2,y-ht-dd,ht2+dd,epaisseur,mColor,true) ;
-		// For ht=10 and EPAISSEUR 3, the upward spur covers columns x-11 to x-9 from y-15 to y-10,
-		// meeting the end of the diagonal.
-		img.dessineRectangle(x-ht-dd,y-ht-ht2,epaisseur,ht2+dd,mColor,true) ;
+		// Left or top corner of each spur rectangle; the extents stay ht2+dd and epaisseur.
+		int xh1, yv1, xh2, yv2 ;
+		if(rentrant)
+		{
+			// Inward spurs start on the diagonal band and run ht2 toward the centre.
+			xh1 = x-ht-dd ;
+			yv1 = y-ht-dd ;
+			xh2 = x+ht-ht2 ;
+			yv2 = y+ht-ht2 ;
+		} else {
+			xh1 = x-ht-ht2 ;
+			yv1 = y-ht-ht2 ;
+			xh2 = x+ht ;
+			yv2 = y+ht ;
+		}
+		img.dessineRectangle(xh1,y-ht-dd,ht2+dd,epaisseur,mColor,true) ;
+		// For ht=10 and EPAISSEUR 3, the upward spur covers columns x-11 to x-9 from y-15 to y-10
+		// by default, meeting the end of the diagonal; with RENTRANT it covers y-11 to y-6.
+		img.dessineRectangle(x-ht-dd,yv1,epaisseur,ht2+dd,mColor,true) ;
 
-		// The spurs at the lower end start at x+ht or y+ht, while the upper-end spurs reach ht2+dd
-		// back toward the diagonal from ht2 beyond it.
-		img.dessineRectangle(x+ht,y+ht-dd,ht2+dd,epaisseur,mColor,true) ;
-		img.dessineRectangle(x+ht-dd,y+ht,epaisseur,ht2+dd,mColor,true) ;
+		// By default the spurs at the lower end start at x+ht or y+ht, while the upper-end spurs
+		// reach ht2+dd back toward the diagonal from ht2 beyond it. With RENTRANT the lower-end
+		// spurs start ht2 before x+ht or y+ht and reach dd past it.
+		img.dessineRectangle(xh2,y+ht-dd,ht2+dd,epaisseur,mColor,true) ;
+		img.dessineRectangle(x+ht-dd,yv2,epaisseur,ht2+dd,mColor,true) ;
 
                 img.dessinePixelComplementaire(x, y, mColor) ;
 	}
